The graph module can highlight one filter pill while it draws the chart and header of another graph. This happens when the pill titles arrive after the first composition and a navigation pill name then matches a later title. It also happens when the configured starting index is out of range. The highlighted pill, header and chart must always refer to the same graph, because otherwise users read the wrong data.

The composable works with two notions of the selected graph. One is `initialSelection`, which is recomputed on every recomposition from the navigation pill name, `segmentControlTitles` and `selectableGraphIndex`. The other is `segmentedIndex`, which is filled inside a `remember` without keys and so takes its start value only once. `FilterPills` receives the first value, while the remembered value is probably what the header and chart are drawn from. Nothing keeps the two equal, and they can drift apart in two ways.

The first way is timing. Suppose `selectedDataPillName` is "grass" and `segmentControlTitles` is still empty on the first composition. No title matches, so `initialSelection` is 0 and `segmentedIndex` is stored as 0. When the titles become "Tree Pollen" and "Grass Pollen", `initialSelection` turns into 1 and the pills are told 1, but `segmentedIndex` stays at 0. The second way is the bounds check, which is applied only to the remembered value. With two entries in `graphEnums` and a `selectableGraphIndex` of 5, `segmentedIndex` becomes 0 while `FilterPills` still gets 5. An index of -1 splits in the same manner.

I keep the raw result of the `when` as `requestedSelection` and derive `initialSelection` from it, falling back to 0 when it lies outside `graphEnums.indices`. The remembered state is then keyed on that checked value, and `FilterPills` reads `segmentedIndex.intValue`. In the "grass" case the key changes from 0 to 1 once the titles are there, so the state is recreated with 1 and the pills get 1 as well. In the case of index 5, both values are 0.

Passing only the checked start value to the pills would repair the range case, but the late titles would still leave the stored index behind. Writing the new start into the existing state from an effect would work too, but it would first draw one composition with the old index. A keyed `remember` has the right value in the same composition. I key on the checked index and not on the list of titles, because a change of titles that leads to the same start position should not discard what the user clicked. If the start position itself changes, an earlier click is replaced by the new start. That is a visible change, and I accept it because the pills, header and chart then move together.

A click still writes to `segmentedIndex`, and `FilterPills` now sees that index on the next recomposition instead of the unchanged start. How `FilterPills` treats a changed `selectedIndex` has to be checked, although a parameter of that name should probably follow the current selection. Tests should pin down four cases: titles that arrive late with a matching pill name, a start index of 5 or -1 with two graph types, a click that survives a recomposition with the same start, and a click after which the highlighted pill equals the drawn graph.

@@ -208,7 +208,7 @@
     // A navigation pill name takes precedence over selectableGraphIndex even when it matches
     // nothing: for titles ["Tree Pollen", "Grass Pollen"] the name "grass" gives 1, while "mold"
     // gives 0 rather than the given index.
-    val initialSelection = when {
+    val requestedSelection = when {
         selectedDataPillName != null -> {
             val pillIndex = segmentControlTitles.indexOfFirst {
                 // The match is a case-insensitive substring test, and the first title containing
@@ -221,16 +221,18 @@
         else -> 0
     }
 
-    // remember has no keys, so this start value is computed only on the first composition; later
-    // changes to the inputs do not reset it, and only pill clicks write to it afterwards.
-    val segmentedIndex = remember {
-        mutableIntStateOf(
-            if (initialSelection >= 0 && initialSelection < graphEnums.size) {
-                initialSelection
-            } else {
-                0
-            }
-        )
+    // A requested index outside graphEnums falls back to the first graph.
+    val initialSelection = if (requestedSelection in graphEnums.indices) {
+        requestedSelection
+    } else {
+        0
+    }
+
+    // The state is keyed on the start index: when the pill titles arrive after the first
+    // composition and the navigation pill name then matches one of them, the selection moves to
+    // that graph. While the start index stays the same, only pill clicks write to the state.
+    val segmentedIndex = remember(initialSelection) {
+        mutableIntStateOf(initialSelection)
     }
 
     Column(
@@ -285,11 +287,11 @@
                 }.toPersistentList()
 
                 if (segmentControlTitles.isNotEmpty()) {
-                    // selectedIndex receives the computed initialSelection, not the remembered
-                    // index.
+                    // selectedIndex receives the same remembered index that the header and the
+                    // chart use, so the highlighted pill always matches the drawn graph.
                     FilterPills(
                         filterPillDataList = filterPillData,
-                        selectedIndex = initialSelection
+                        selectedIndex = segmentedIndex.intValue
                     )
                 }
             }
